If the edit profile screen is recreated after a new avatar has been picked from the gallery, the pick is lost. That happens on rotation, after process death, or when the user comes back to it from the back stack. The avatar view goes back to what it showed before, and the new view model no longer holds the image file, so saving the profile would probably drop the new photo without any sign. The picked image should survive recreation: it should be drawn again and handed to the new view model, unless the file no longer exists.

Today the picked avatar lives in only two places. Picasso draws it into `binding.avatar`, and `showImage` passes it to the view model through `viewModel.setImageFile(file)`. `showImage` runs only from the RxPaparazzo result callback, and only when the result code is `Activity.RESULT_OK`. The fragment keeps nothing of the pick itself. The path arrives as the `imagePath` parameter and is forgotten once the method returns.

`onBindView` builds a fresh `EditProfileViewModel` every time it runs, so any recreation of the view throws the file away. A configuration change is one case. Another is the view being destroyed while the fragment sits on the back stack and is later rebuilt. The new view model starts without an image file, and the avatar view shows whatever the layout and bindings give it, probably the profile's existing picture. The user sees the old avatar. If they don't notice and save, the photo they picked is not sent.

The fix is to remember the picked path in the fragment and replay it through `showImage` once the view exists again. Only the path needs to be kept. A `String` fits directly in the instance state `Bundle`, and `showImage` already turns a path into both the Picasso load and the `File` for the view model. Replaying it keeps those two actions together instead of copying them into a second place. I considered keeping the `File` in the view model and carrying the view model over. `onBindView` clearly builds a new one each time, though, and changing that would reach into `BaseFragment` and the view model's lifecycle, which this feature does not need.

There are two recreation paths, and they need different sources for the path. After rotation or process death the fragment instance is new, so the path has to come from `onSaveInstanceState`. When the view is rebuilt from the back stack, the fragment instance is the same one. I expect the saved state passed to `onViewStateRestored` to be null there, but the field still holds the path. So the plan is this. `showImage` records the path in a new `imagePath` field. `onSaveInstanceState` writes it under a new `IMAGE_PATH` key. `onViewStateRestored` takes the value from the bundle when the key is present and otherwise keeps the field as it is, then replays it. I use `onViewStateRestored` because it runs after the view has been created, so `binding` points at the new layout. I call `super` in both overrides, because `BaseFragment` probably relies on the normal lifecycle.

There is one ordering problem. The avatar view is most likely filled from `viewModel.profile` through a binding adapter, and pending bindings run on a later frame. If they run after my Picasso load, they could draw the old profile image over the restored one. Before replaying, I call `binding.executePendingBindings()` so the binding result lands first and my load comes last. If that adapter also loads through Picasso into the same view, the later request replaces the earlier one, which again favours the restored pick. I still have to check how the avatar binding is written.

Process death adds an edge case. The path could point into a cache directory that was cleared while the app was gone. Giving the view model a `File` that no longer exists would be worse than giving it nothing. So before replaying I check `file.exists()`, and if the file is missing I clear the field. A missing file then simply means no pick, the same as today. An empty or null path is skipped, just as `showImage` already ignores it. The bundle key is written only when a path is set, so a fragment with no pick saves nothing new.

In one example, the user picks an image and the picker returns a path to `avatar.jpg`, then rotates the device. Today the rebuilt screen shows the previous avatar, and the new view model has no image file. With the change, `onSaveInstanceState` stores that path under `IMAGE_PATH`. `onViewStateRestored` reads it back, finds the file still there, runs the pending bindings, and calls `showImage`. The picked image is drawn again and the new view model gets the same `File`. In a second example, the user never picks anything and rotates. `imagePath` stays null, nothing is written to the bundle, and the restore step returns without doing anything, which matches today's behaviour.

Avatar picking is only wired when the profile argument is not null, so a path can only ever be recorded in that case. The restore step therefore needs no extra check for a missing profile. Nothing changes in the country dialog, the toolbar or `newInstance`. The only new public surface is the two lifecycle overrides, which the framework calls. The class comment describes what happens to a picked image, so I extend it to mention that the pick survives recreation, and I update the comment in `showImage` to say that the path is now remembered.

For tests, three cases matter. First, picking an image and recreating the activity should leave the new view model holding a `File` at the same path. Second, returning from the back stack should do the same without any saved bundle. Third, when the file has been deleted before restore, the view model should end up with no image file, and a second round of saving state should no longer include the key.

`onSaveInstanceState` can be called while the view is already destroyed, for example when the fragment sits on the back stack. That is harmless, because the override only reads the field and never touches `binding`.

@@ -3,8 +3,10 @@
  * and creates the view model. It then copies the profile and its phone into the view model's
  * observable fields and wires the avatar and country fields. The remaining edits go through the
  * view model bound to the layout. Tapping the avatar opens the gallery through RxPaparazzo, and a
- * picked image is shown and given to the view model as a file. The country field opens a dialog
- * listing countries; picking one sets the view model's country and closes the dialog.
+ * picked image is shown and given to the view model as a file. The picked image's path is kept
+ * across recreation of the fragment or its view, so the choice is shown again and handed to the
+ * new view model. The country field opens a dialog listing countries; picking one sets the view
+ * model's country and closes the dialog.
  */
 package com.alvetor.arsenal.fragments.profile;
 
@@ -46,6 +48,10 @@
      * Bundle key written by newInstance and read back in onBindView.
      */
     private static final String PROFILE = "profile";
+    /**
+     * Saved state key for the path of the avatar picked from the gallery.
+     */
+    private static final String IMAGE_PATH = "image_path";
     private FragmentEditProfileBinding binding;
     private EditProfileViewModel viewModel;
     /**
@@ -53,6 +59,11 @@
      * dismiss the same dialog again.
      */
     private AlertDialog dialog;
+    /**
+     * Path of the last picked avatar image, or null if none has been picked. It outlives the view,
+     * so it is replayed when the view is rebuilt from the back stack.
+     */
+    private String imagePath;
 
 
     public static EditProfileFragment newInstance(Profile profile) {
@@ -109,13 +120,49 @@
     }
 
     private void showImage(String imagePath) {
-        // A null or empty path is ignored. Otherwise the file is drawn into the avatar view and
-        // kept in the view model.
+        // A null or empty path is ignored. Otherwise the file is drawn into the avatar view, kept
+        // in the view model and remembered so it can be shown again after recreation.
         if (!TextUtils.isEmpty(imagePath)) {
+            this.imagePath = imagePath;
             File file = new File(imagePath);
             Picasso.with(getContext()).load(file).into(binding.avatar);
             viewModel.setImageFile(file);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state (view rebuilt from the back stack) the field still holds the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(IMAGE_PATH);
+        }
+        restoreImage();
+    }
+
+    /**
+     * Shows the remembered avatar again and hands it to the new view model. A file that no longer
+     * exists is forgotten instead.
+     */
+    private void restoreImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            imagePath = null;
+            return;
+        }
+        // Run the layout bindings first so they cannot draw the old avatar over the restored one.
+        binding.executePendingBindings();
+        showImage(imagePath);
     }
 
     /**
